The FrescoImageView test packs resize modes, rounding, a view made without its manager, GIF playback and the missing-file event into one case. An early failure hides everything after it, and a wait that times out surfaces as an unrelated cast or lookup error. Resize modes are checked only in a square view, and the error event only for a local file. Each behaviour should pass or fail on its own, timeouts should say what never happened, and wide views and failed downloads should be covered. Every existing check must remain.

The FrescoImageView case is one long method. It decodes a PNG, checks rounding, walks four resize modes, removes the rounding, builds a plain SourceImageView, switches the first view to a GIF, and finally creates a second view whose file does not exist. Everything runs on shared locals, so each step rests on the ones before it.

The first cost is in failure reporting. JUnit stops a method at its first failed assertion. If the bounds for "contain" are wrong, nothing is learned about rounding removal, the GIF or topFrescoError, although none of those has anything to do with where a bitmap is placed.

The second cost is in waitFor. It makes at most 1000 rounds, each with a 10 ms sleep and a looper idle, and then simply returns. Its comment says a timeout shows up in the assertion that follows, but in this case the next line is often not an assertion at all. If the PNG never arrives, the next statement casts a null drawable to BitmapDrawable and throws a NullPointerException. If no event arrives, single() runs on an empty collection and throws a NoSuchElementException. Neither says that a wait ran out.

So waitFor takes a short description and asserts the condition once more after the loop. That last check matters for correctness as well as for the message. Today the loop ends with an idle, and whatever that idle delivers is never looked at by waitFor. If the condition becomes true in the thousandth idle, a bare failure after the loop would be wrong, whereas asserting done() accepts it. The limit on rounds and the length of the sleeps stay as they are.

For the split I consider keeping one method and only labelling its assertions. That would improve the messages, but an early failure would still hide the later behaviours. Separate methods suit this class better, because init sets Fresco up for every test instance and tearDown shuts it down, so each case starts from a fresh setup. The price is some repeated setup, which a few private helpers absorb: one writes the PNG and gives its URI, one creates, configures and lays out a managed view, and one waits for the bitmap and returns it.

Coverage of the resize modes has a real gap. The image is 20x10 and the view is 100x100, so the width always limits "contain" and the height always sets "cover". Code that always used the width for one and the height for the other would pass. A 200x50 view reverses both roles, since its width allows a factor of 10 and its height only 5.

Worked through, "contain" in the square view scales by 5 to 100x50 and gives Rect(0, 25, 100, 75), which is the present expectation. In the 200x50 view it also scales by 5, now because of the height, and lands at Rect(50, 0, 150, 50). "cover" in the square view scales by 10 and gives Rect(-50, 0, 150, 100); in the wide view it also scales by 10, but the overflow is vertical, so the bounds are Rect(0, -25, 200, 75). "center" keeps 20x10 and sits at Rect(90, 20, 110, 30), and "stretch" fills Rect(0, 0, 200, 50). All of these are whole numbers, so rounding cannot blur the result.

The present mode loop runs while roundAsCircle is true. I keep that for both shapes, because dropping it would quietly narrow what the loop covers: the bounds have to be right on a rounded view. Two shapes also mean the mode alone no longer identifies a failure, so the assertion message carries the size too, for example "cover in 200x50".

Rounding then gets its own case, which turns roundAsCircle on, checks the params, turns it off and expects null. The manager-less view keeps its own case and still decodes to a width of 20. The GIF case deliberately shows the PNG first, because the present method checks that changing the source on an existing view swaps its drawable. Starting directly with the GIF would lose that, so the PNG is confirmed before the source changes.

One check is easy to lose in a split. The present method asks for the single call on a context shared with view 11 and the plain view, so it also proves that neither of them sent an event. The missing-file case therefore keeps a successfully loaded neighbour on the same context, and view 12 must still own the only call. The cases that only show images also assert that their context recorded no calls, which makes an implicit check explicit.

The error event is exercised only through a file path that does not exist. A remote image that the server refuses is at least as ordinary, and it takes a different path through the pipeline. The class already has a MockWebServer, so a 404 response can drive it. I expect the view to report it the same way, probably through the same failure listener, though that depends on code outside this test. I pin the method, the view's tag and the event name, but not the error text, because its wording probably comes from the network layer.

Both error cases need the same checks on the call: that it is the only one, its method, its tag and its event name. A small helper makes them and returns the payload, so the missing-file case can still require that the error text contains "such.png". For the 404 case I also check that the server received exactly one request, which shows that the failure came from a real response and not from a URL that was never fetched.

With the changes in place, a stalled decode reads "timed out waiting for the image to be shown" instead of a null cast, and a GIF that never replaces the PNG names that wait. A wrong rectangle stays a plain comparison failure with the mode and size in front. Someone reading a failed run can tell a slow or stuck load from a wrong result without opening the method.

The header comment and the one on waitFor both need care, since the latter states outright that a timeout returns without failing. I correct that and add a clause about it to the header. The encoded image data and the line that writes the GIF file stay untouched, and so do the cache and barrage-lane cases. The change only affects how the test class is organised and what it checks.

@@ -3,8 +3,9 @@
  * whose only package supplies them. Fresco is set up in init with the app's GIF decoder and
  * drawable factory, and an activity's FrameLayout hosts the views. Images come from a
  * MockWebServer or from files written to the cache dir. waitFor idles the main looper between
- * short sleeps while Fresco decodes off the main thread. Fresco is shut down after each test, so
- * init sets it up again for every test instance.
+ * short sleeps while Fresco decodes off the main thread, and fails by name when what it waits for
+ * never comes. Fresco is shut down after each test, so init sets it up again for every test
+ * instance.
  */
 package com.brateren.zulalive
 
@@ -114,15 +115,64 @@
   }
 
   /**
-   * Stops after at most 1000 rounds of 10 ms and returns without failing, so a timeout shows up in
-   * the assertion that follows.
-   */
-  private fun waitFor(done: () -> Boolean) {
+   * Stops after at most 1000 rounds of 10 ms and then fails naming what it waited for, so a timeout
+   * is told apart from a wrong result.
+   */
+  private fun waitFor(what: String, done: () -> Boolean) {
     repeat(1000) {
       if (done()) return
       Thread.sleep(10)
       shadowOf(Looper.getMainLooper()).idle()
     }
+    // The last idle may have brought it, so the condition is checked once more.
+    assertTrue("timed out waiting for $what", done())
+  }
+
+  private val imageManager get() = host.getViewManager("FrescoImageView") as FrescoImageViewManager
+
+  private fun pngSource() = Uri.fromFile(File(app.cacheDir, "wide.png").apply { writeBytes(png) }).toString()
+
+  /**
+   * The props are key/value pairs, set before the view is attached to root and laid out.
+   */
+  private fun frescoImageView(ctx: ThemedReactContext, tag: Int, width: Int, height: Int, vararg props: Any): SourceImageView {
+    val view = create<SourceImageView>("FrescoImageView", ctx, tag)
+    imageManager.updateProperties(view, JavaOnlyMap.of(*props))
+    root.addView(view, ViewGroup.LayoutParams(width, height))
+    view.layout(0, 0, width, height)
+    return view
+  }
+
+  private fun shownBitmap(view: SourceImageView): BitmapDrawable {
+    waitFor("the image to be shown") { view.hierarchy.actualImageDrawable != null }
+    return view.hierarchy.actualImageDrawable as BitmapDrawable
+  }
+
+  /**
+   * The view is rounded as a circle, which must not disturb the bounds of any mode.
+   */
+  private fun assertBoundsPerMode(ctx: ThemedReactContext, tag: Int, width: Int, height: Int, expected: Map<String, Rect>) {
+    val view = frescoImageView(ctx, tag, width, height, "source", pngSource(), "roundAsCircle", true)
+    val image = shownBitmap(view)
+    assertEquals(20, image.bitmap.width)
+    for ((mode, bounds) in expected) {
+      imageManager.updateProperties(view, JavaOnlyMap.of("resizeMode", mode))
+      // The message names the mode and the view size that broke.
+      assertEquals("$mode in ${width}x$height", bounds, image.bounds)
+    }
+  }
+
+  /**
+   * Waits for the context's only call, which must be the tagged view's topFrescoError, and returns
+   * its payload.
+   */
+  private fun errorEvent(ctx: ThemedReactContext, tag: Int): WritableMap {
+    waitFor("an event from view $tag") { ctx.jsCalls.isNotEmpty() }
+    val call = ctx.jsCalls.single()
+    assertEquals("receiveEvent", call.method)
+    assertEquals(tag, call.args[0])
+    assertEquals("topFrescoError", call.args[1])
+    return call.args[2] as WritableMap
   }
 
   @Test
@@ -151,19 +201,8 @@
   }
 
   @Test
-  fun frescoImageViewShowsALocalPngPerResizeModeAndReportsAMissingFile() {
-    val file = File(app.cacheDir, "wide.png").apply { writeBytes(png) }
-    val ctx = context()
-    val view = create<SourceImageView>("FrescoImageView", ctx, 11)
-    val manager = host.getViewManager("FrescoImageView") as FrescoImageViewManager
-    // roundAsCircle true sets rounding params, and false later removes them, leaving null.
-    manager.updateProperties(view, JavaOnlyMap.of("source", Uri.fromFile(file).toString(), "roundAsCircle", true))
-    root.addView(view, ViewGroup.LayoutParams(100, 100))
-    view.layout(0, 0, 100, 100)
-    waitFor { view.hierarchy.actualImageDrawable != null }
-    val image = view.hierarchy.actualImageDrawable as BitmapDrawable
-    assertEquals(20, image.bitmap.width)
-    assertTrue(view.hierarchy.roundingParams!!.roundAsCircle)
+  fun frescoImageViewPlacesALocalPngPerResizeMode() {
+    val ctx = context()
     // For the 20x10 image in a 100x100 view: stretch fills the view. contain scales by 5 to
     // 100x50, at y 25 to 75. center keeps 20x10 at 40..60 by 45..55. cover scales by 10 to
     // 200x100, so x runs from -50 to 150.
@@ -171,38 +210,75 @@
       "stretch" to Rect(0, 0, 100, 100), "contain" to Rect(0, 25, 100, 75),
       "center" to Rect(40, 45, 60, 55), "cover" to Rect(-50, 0, 150, 100),
     )
-    for ((mode, bounds) in expected) {
-      manager.updateProperties(view, JavaOnlyMap.of("resizeMode", mode))
-      // The mode is passed as the assertion message, so a failure names the mode that broke.
-      assertEquals(mode, bounds, image.bounds)
-    }
-    manager.updateProperties(view, JavaOnlyMap.of("roundAsCircle", false))
+    assertBoundsPerMode(ctx, 11, 100, 100, expected)
+    // In a 200x50 view the other side sets the scale. contain scales by 5 to 100x50, at x 50 to
+    // 150. center keeps 20x10 at 90..110 by 20..30. cover scales by 10 to 200x100, so y runs from
+    // -25 to 75.
+    val expectedWide = mapOf(
+      "stretch" to Rect(0, 0, 200, 50), "contain" to Rect(50, 0, 150, 50),
+      "center" to Rect(90, 20, 110, 30), "cover" to Rect(0, -25, 200, 75),
+    )
+    assertBoundsPerMode(ctx, 12, 200, 50, expectedWide)
+    // Showing an image sends no event.
+    assertTrue(ctx.jsCalls.isEmpty())
+  }
+
+  @Test
+  fun frescoImageViewSetsAndRemovesRounding() {
+    val ctx = context()
+    // roundAsCircle true sets rounding params, and false later removes them, leaving null.
+    val view = frescoImageView(ctx, 11, 100, 100, "source", pngSource(), "roundAsCircle", true)
+    assertEquals(20, shownBitmap(view).bitmap.width)
+    assertTrue(view.hierarchy.roundingParams!!.roundAsCircle)
+    imageManager.updateProperties(view, JavaOnlyMap.of("roundAsCircle", false))
     assertEquals(null, view.hierarchy.roundingParams)
+    assertTrue(ctx.jsCalls.isEmpty())
+  }
+
+  @Test
+  fun frescoImageViewDecodesWithoutItsManager() {
+    val ctx = context()
     // Made without the manager, the view still decodes at its own size.
-    val plain = SourceImageView(ctx).apply { source = Uri.fromFile(file).toString() }
+    val plain = SourceImageView(ctx).apply { source = pngSource() }
     root.addView(plain, ViewGroup.LayoutParams(100, 100))
     plain.layout(0, 0, 100, 100)
-    waitFor { plain.hierarchy.actualImageDrawable != null }
-    assertEquals(20, (plain.hierarchy.actualImageDrawable as BitmapDrawable).bitmap.width)
+    assertEquals(20, shownBitmap(plain).bitmap.width)
+    assertTrue(ctx.jsCalls.isEmpty())
+  }
+
+  @Test
+  fun frescoImageViewSwapsAPngForAPlayingGif() {
+    val ctx = context()
+    val view = frescoImageView(ctx, 11, 100, 100, "source", pngSource())
+    assertEquals(20, shownBitmap(view).bitmap.width)
     // A GIF source plays through the app's animated drawable (autoPlay defaults to true).
     val gif = File(app.cacheDir, "a.gif").apply { writeBytes(android.util.Base64.decode(GIF, 0)) }
     // Changing the source on the existing view swaps its drawable for a running Animatable.
-    manager.updateProperties(view, JavaOnlyMap.of("source", Uri.fromFile(gif).toString()))
-    waitFor { view.hierarchy.actualImageDrawable is Animatable }
+    imageManager.updateProperties(view, JavaOnlyMap.of("source", Uri.fromFile(gif).toString()))
+    waitFor("the GIF to replace the PNG") { view.hierarchy.actualImageDrawable is Animatable }
     assertTrue((view.hierarchy.actualImageDrawable as Animatable).isRunning)
-
-    val missing = create<SourceImageView>("FrescoImageView", ctx, 12)
-    manager.updateProperties(missing, JavaOnlyMap.of("source", "file:///no/such.png"))
-    root.addView(missing, ViewGroup.LayoutParams(50, 50))
-    missing.layout(0, 0, 50, 50)
+    assertTrue(ctx.jsCalls.isEmpty())
+  }
+
+  @Test
+  fun frescoImageViewReportsAMissingFile() {
+    val ctx = context()
+    val loaded = frescoImageView(ctx, 11, 100, 100, "source", pngSource())
+    assertEquals(20, shownBitmap(loaded).bitmap.width)
+    frescoImageView(ctx, 12, 50, 50, "source", "file:///no/such.png")
     // ctx is shared with view 11, which sent nothing, so the single call here must be view 12's
     // topFrescoError, whose message names the missing file.
-    waitFor { ctx.jsCalls.isNotEmpty() }
-    val call = ctx.jsCalls.single()
-    assertEquals("receiveEvent", call.method)
-    assertEquals(12, call.args[0])
-    assertEquals("topFrescoError", call.args[1])
-    assertTrue((call.args[2] as WritableMap).getString("error")!!.contains("such.png"))
+    assertTrue(errorEvent(ctx, 12).getString("error")!!.contains("such.png"))
+  }
+
+  @Test
+  fun frescoImageViewReportsAFailedDownload() {
+    server.enqueue(MockResponse().setResponseCode(404))
+    val ctx = context()
+    frescoImageView(ctx, 13, 50, 50, "source", server.url("/gone.png").toString())
+    errorEvent(ctx, 13)
+    // The event follows a real response, and the view does not ask again by itself.
+    assertEquals(1, server.requestCount)
   }
 
   /**
